When a view is handed a new picture path, the loader keeps the earlier request for that view running. In a scrolling list or a quickly changing detail screen, every stale picture is still read and decoded before the current one. Background loads run one after another, so the picture the user is looking at can wait behind stale ones. Meanwhile the view keeps showing its previous picture, which belongs to a different path. Asking twice for the same path also decodes the file twice. Loads should not waste work on pictures nobody will see, and a view should never show another path's picture while waiting.

Today loadImage writes the path string into the view's tag, serves a cached bitmap at once if there is one, and otherwise starts an anonymous AsyncTask. That task decodes the file with BitmapUtils.decodeSampledBitmapFromFile at the size captured at call time, stores the result in mImageCache, and in onPostExecute compares the tag with its key before touching the view. The tag check keeps a stale bitmap off the view, but that is all it does. The stale task still decodes in full, and nothing remembers that the task exists.

This costs three things. First, execute() with no executor runs tasks one at a time on recent platform versions, so a view that is rebound three times queues three decodes, and the one that matters runs last. Second, between the rebind and the end of the new decode, the view keeps whatever bitmap it had, which is the previous path's picture. Third, loadImage called twice for the same path and view before the first decode ends starts a second, identical decode. The detail fragment calls loadImage for both the picture and the graph each time it binds, so repeated binds are likely.

The fix is to keep track of the pending task per view. I will hold a map from ImageView to its running AsyncTask. At the top of loadImage, before the tag is rewritten, I look up the view. If a task is pending and the tag still equals the new key, the same picture is already on its way and the call returns. If the key differs, the old task is cancelled and dropped from the map. Only then is the tag set and the cache consulted. On a cache miss the view is cleared with setImageDrawable(null), and the new task is created, put into the map, and executed.

I do not want the map to keep views alive, so it is a WeakHashMap. This needs care, because the anonymous task captures imageView, and a value that strongly reaches its key stops the entry from ever being collected. The entries therefore have to be removed explicitly. A cancelled task is removed at the moment it is cancelled. A finished task removes itself first thing in onPostExecute, but only if the map still points at that task, so a late callback can never drop a newer task's entry. Every access to the map happens in loadImage, which the fragments probably call on the main thread, or in onPostExecute, which runs there. No locking is needed, and doInBackground never touches the map.

I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of a file decode gains little and risks odd failures inside the decoder. A task that has not started yet is the common case under serial execution. For it, AsyncTask never calls doInBackground at all, so the decode is skipped entirely. A task already decoding finishes and still puts its bitmap into mImageCache, which is harmless and may help if the user scrolls back. Because it is cancelled, the platform calls onCancelled instead of onPostExecute, so it never touches the view. The tag check in onPostExecute stays as a second guard.

I considered replacing the anonymous class with a named inner class that holds its own key, which would make the duplicate check read more directly. But the tag already holds exactly the key of the most recent load for that view. While a task is pending, the tag is that task's key, unless some other code set the tag, and I know of no caller that does. So comparing the new key with getTag() is equivalent here. It also keeps the existing task body where it is and does not reshape the whole method. If a caller ever did overwrite the tag with the new key, the call would return early while the old task's result is then kept off the view, so the picture would not load.

Clearing the view on a cache miss is a visible change, and the doc comment has to say so. A view never shows a picture of another path. A cache hit still replaces the image immediately, as before. The missing-image resource is still used only when decoding yields null for the current tag. The fade-in still applies only to freshly decoded bitmaps. The duplicate-path shortcut does not clear the view, because whatever is there already belongs to that path or is blank.

As an example, a list row's ImageView is bound to "/a.jpg" and then to "/b.jpg" before the first decode starts, with no cache hit for either. Under the present lines both tasks run, "/a.jpg" is decoded and cached, and then "/b.jpg" is decoded. The row shows its old bitmap until the second decode completes. Under the new lines the "/a.jpg" task is cancelled and removed from the map, and the view is cleared. When "/a.jpg" would have run, it is skipped without decoding, so the "/b.jpg" decode starts as soon as the queue reaches it.

A second example has loadImage(picturePath, picture) called twice in a row with the same path while the first load is pending. Today that means two AsyncTasks and two decodes of the same file into two bitmaps, with the second put into the cache over the first. With the change, the second call finds a pending task whose key matches the tag and returns, so there is one decode and one cache put.

A test should check several things. Rebinding a view to a new path cancels the earlier task, and its result never reaches the view. Binding the same path twice starts only one task. A cache hit after a pending load cancels that load and shows the cached bitmap. After every task finishes or is cancelled, the map is empty. Checking that emptiness is the easiest way to be sure the weak map does not end up pinning views.

@@ -5,6 +5,9 @@
 import android.os.AsyncTask;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures from files into ImageViews off the UI thread, sampled down to the image size and
@@ -18,6 +21,10 @@
     private int mMissingImageResId;
     private ImageCache mImageCache;
     private boolean mFadeIn = true;
+    // Load still running per view; entries are removed when the load finishes or is cancelled,
+    // because the task itself holds the view.
+    private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> mPendingTasks =
+            new WeakHashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
     public ImageResizer(Context context, int imageSize) {
         setImageSize(imageSize, imageSize);
@@ -44,23 +51,36 @@
     }
 
     /**
-     * Shows the picture at path in imageView. A cached picture is shown at once; otherwise it is
-     * decoded in the background at the size set now, and shown only if imageView has not been
-     * given another path meanwhile.
+     * Shows the picture at path in imageView. A cached picture is shown at once; otherwise
+     * imageView is cleared and the picture is decoded in the background at the size set now, and
+     * shown only if imageView has not been given another path meanwhile. A load still pending for
+     * imageView is cancelled when it is given another path, and kept when given the same path.
      */
     public void loadImage(Object path, final ImageView imageView) {
         final String key = String.valueOf(path);
+        AsyncTask<Void, Void, Bitmap> pending = mPendingTasks.get(imageView);
+        if (pending != null) {
+            if (key.equals(imageView.getTag())) {
+                return;
+            }
+            pending.cancel(false);
+            mPendingTasks.remove(imageView);
+        }
         imageView.setTag(key);
         Bitmap cached = mImageCache != null ? mImageCache.get(key) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
+        imageView.setImageDrawable(null);
         final int width = mImageWidth;
         final int height = mImageHeight;
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... unused) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(key, width, height, false);
                 if (bitmap != null && mImageCache != null) {
                     mImageCache.put(key, bitmap);
@@ -70,6 +90,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (mPendingTasks.get(imageView) == this) {
+                    mPendingTasks.remove(imageView);
+                }
                 if (!key.equals(imageView.getTag())) {
                     return;
                 }
@@ -84,6 +107,8 @@
                     imageView.setImageResource(mMissingImageResId);
                 }
             }
-        }.execute();
+        };
+        mPendingTasks.put(imageView, task);
+        task.execute();
     }
 }
